Each backend environment is described in pieces. The name-to-id, id-to-name and name-to-settings mappings are three separate switches, and the "app_standard" default is spelled out again wherever preferences are read. Adding or changing an environment means finding every spot, and a missed one silently falls back to standard, so the app could show one environment while loading another's settings.

Describe each environment once and have every lookup work from that description. Existing names, ids, stored preferences and the fallback for unknown names and ids must stay exactly as they are for callers.

The class answers three questions about an environment: which id belongs to the stored name, which name belongs to an id, and which settings bytes belong to a name. Today each question has its own switch, and each switch repeats the same set of environments. The names "app_test", "app_demo" and "app_gray" appear in all three, and the ids 1, 2 and 3 appear in two of them.

The default is scattered in the same way. `getEnvironment` replaces an empty preference with "app_standard", and `getConfig` carries its own copy of that preference read and that check instead of calling `getEnvironment`. `getEnvironmentName` spells the same literal a third time in its default branch.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens when they stop agreeing. Every switch ends in a default branch, so forgetting an environment in one of them raises no error. Suppose someone adds a name with id 5 to `getEnvironmentId` and `getEnvironmentName` but not to `getEnvironmentData`. The id and the name would look right, while the app quietly loads `ServiceSettings.standardSettings`. For code that decides which backend the app talks to, that is an unpleasant kind of silence.

So I want one place where an environment is described completely, with every lookup derived from it. A private nested enum, `Environment`, fits well: there are four fixed entries, each has a name and an id, and each has a settings array. Two small finders, `named` and `withId`, walk the constants and return `STANDARD` when nothing matches. The existing methods then become one-line questions put to that enum.

I considered keeping the switches and only pulling the literals out into string constants. That would stop typos, but it would leave three lists to keep in step, which is the actual problem. A pair of maps has a similar flaw, since name-to-id and name-to-settings would still be filled separately. With the enum, a new constant does not compile until it has a name, an id and a settings method, so the compiler takes over the job of remembering.

The one design choice inside the enum that needs care is how the settings bytes are held. Passing the array to the constructor would be shorter, but it would read all four `ServiceSettings` fields as soon as the enum is first touched, even when the caller only wants an id. The present switch reads just the selected field, at the moment it is asked. I keep that timing by making `settings()` abstract and letting each constant return its own field. I do not know whether those fields are ever reassigned, and this way it does not matter.

Unknown names have to behave as they do now. The comment in `getEnvironmentData` says that switching to "foo" stores "foo" as the name but loads the standard settings. I leave that alone. `named("foo")` yields `STANDARD`, and only its settings are used there; the string passed to `applyConfig` alongside the bytes is still the caller's own name. For that reason `getConfig` keeps passing the name from preferences and does not replace it with the constant's `prefName`.

Null is the subtler case. A Java switch on a null string throws a `NullPointerException`, so `getEnvironmentData(null)` fails today. If the finder compared with `environment.prefName.equals(name)`, null would match nothing and slide into the standard settings, which would be a change of behaviour nobody asked for. I therefore call `equals` on the argument, so null still throws, and I put a short comment there because the order looks arbitrary otherwise.

An empty string is different from null in that method. Today "" goes to the default branch of the settings switch and picks the standard bytes; under the new code it equals no `prefName` and gets the same bytes through `STANDARD`. In `getEnvironment` and `getConfig` an empty preference is turned into "app_standard" before any lookup happens, and that check remains, now in `getEnvironment` alone.

Taking a stored "app_gray" as an example, `getEnvironmentId` now starts `id` at 4, enters the matching case and returns 3. Afterwards `named("app_gray")` passes over `TEST` and `DEMO`, stops at `GRAY`, and its `id` is again 3. With a stored "foo" the present switch takes the default and gives 4, and the new lookup runs through all the constants, returns `STANDARD`, and gives 4 as well.

In the other direction, `getEnvironmentName(2)` gives "app_demo" both ways. `getEnvironmentName(0)` lands in the default branch today and gives "app_standard"; with the enum, `withId(0)` finds no constant and returns `STANDARD`, whose `prefName` is the same string. Id 4 used to reach that answer through the default branch and now matches `STANDARD` directly, with the same result. The doc comment above the method about id 4 and unlisted ids therefore stays true.

`getConfig` can simply ask `getEnvironment` for the name. Both read the "app_environment" preference through the same `PrefUtils` call and apply the same emptiness check, so the value is identical. The call stays inside the `config == null` branch, which means preferences are still consulted only while the cache is empty, as the comment there promises.

The public signatures do not move, and the enum is private, so no caller can come to depend on it. The names and ids have to be copied exactly, because the names are saved in preferences on devices and the ids may well be known to other parts of the program. I also adjust the comment at the top, since the name no longer picks a settings array by itself but goes through the enum. The comments about fallbacks stay beside the lookups, shortened to match.

A test should pin down the table rather than the mechanics. For ids 1 to 4 the names should be "app_test", "app_demo", "app_gray" and "app_standard", and storing each name should give the id back. Ids 0 and 5 should give "app_standard", and a stored "foo" should give id 4. For the settings, it is worth checking that a fresh `getConfig` with "foo" stored loads the standard values while still carrying the name "foo", since that is the one combination a careless tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Works out which backend environment the app talks to and turns it into an EnvConfig. The
  * environment name is read from default preferences under "app_environment", with "app_standard"
- * used when it is empty. That name picks a settings byte array from ServiceSettings, which is
- * parsed as a Java properties file into the fields of a cached static config. getConfig builds
+ * used when it is empty. The Environment enum ties each name to its id and to a settings byte
+ * array from ServiceSettings. That array is parsed as a Java properties file into the fields of
+ * a cached static config. getConfig builds
  * that cache lazily on its first call. switchEnvironment stores a new name, rebuilds the cache at
  * once, then sends build info over a channel request and shows a toast.
  */
@@ -27,6 +28,71 @@
 public class EnvUtil {
 
     /**
+     * The known environments. Each constant holds everything that sets it apart: the name kept in
+     * preferences, the numeric id and the settings bytes. STANDARD also serves every unknown name
+     * or id.
+     */
+    private enum Environment {
+        TEST("app_test", 1) {
+            @Override
+            byte[] settings() {
+                return ServiceSettings.testSettings;
+            }
+        },
+        DEMO("app_demo", 2) {
+            @Override
+            byte[] settings() {
+                return ServiceSettings.demoSettings;
+            }
+        },
+        GRAY("app_gray", 3) {
+            @Override
+            byte[] settings() {
+                return ServiceSettings.graySettings;
+            }
+        },
+        STANDARD("app_standard", 4) {
+            @Override
+            byte[] settings() {
+                return ServiceSettings.standardSettings;
+            }
+        };
+
+        final String prefName;
+        final int id;
+
+        Environment(String prefName, int id) {
+            this.prefName = prefName;
+            this.id = id;
+        }
+
+        /**
+         * A method rather than a field, so only the selected environment's bytes are ever read.
+         */
+        abstract byte[] settings();
+
+        static Environment named(String name) {
+            for (Environment environment : values()) {
+                // equals is called on the argument so that a null name throws instead of
+                // silently selecting STANDARD.
+                if (name.equals(environment.prefName)) {
+                    return environment;
+                }
+            }
+            return STANDARD;
+        }
+
+        static Environment withId(int id) {
+            for (Environment environment : values()) {
+                if (environment.id == id) {
+                    return environment;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Null until the first getConfig or switchEnvironment call; after that applyConfig replaces
      * the whole object rather than editing it.
      */
@@ -44,32 +110,14 @@
     public static String getEnvironment() {
         String environment = PrefUtils.getDefaultPrefOrNull(CmtApplication.getInstance(), "app_environment");
         if (TextUtils.isEmpty(environment)) {
-            environment = "app_standard";
+            environment = Environment.STANDARD.prefName;
         }
         return environment;
     }
 
     public static int getEnvironmentId(){
-        final String environment = getEnvironment();
-        // Only three names get their own id: "app_test" is 1, "app_demo" is 2 and "app_gray" is 3.
-        // Every other stored name, including "app_standard" or an unknown one such as "foo", gives
-        // 4.
-        int id = 4;
-        switch (environment){
-            case "app_test":
-                id = 1;
-                break;
-            case "app_demo":
-                id = 2;
-                break;
-            case "app_gray":
-                id = 3;
-                break;
-            default:
-                id = 4;
-
-        }
-        return id;
+        // An unknown stored name, such as "foo", gives the id of "app_standard", which is 4.
+        return Environment.named(getEnvironment()).id;
     }
 
 
@@ -79,10 +127,7 @@
         // "app_environment" takes effect only through switchEnvironment or on the next process
         // start.
         if (config == null) {
-            String environment = PrefUtils.getDefaultPrefOrNull(CmtApplication.getInstance(), "app_environment");
-            if (TextUtils.isEmpty(environment)) {
-                environment = "app_standard";
-            }
+            final String environment = getEnvironment();
             applyConfig(getEnvironmentData(environment), environment);
         }
         return config;
@@ -93,51 +138,13 @@
      * "app_standard".
      */
     public static String getEnvironmentName(int environmentId) {
-        String environment;
-        switch (environmentId) {
-            case 1:
-                environment = "app_test";
-                break;
-
-            case 2:
-                environment = "app_demo";
-                break;
-
-            case 3:
-                environment = "app_gray";
-                break;
-
-            default:
-                environment = "app_standard";
-                break;
-        }
-
-        return environment;
+        return Environment.withId(environmentId).prefName;
     }
 
     private static byte[] getEnvironmentData(String environment) {
-        byte[] data;
-        // An unknown name falls through to standardSettings. So switchEnvironment("foo") stores
-        // "foo" as the name but loads the standard settings.
-        switch (environment) {
-            case "app_test":
-                data = ServiceSettings.testSettings;
-                break;
-
-            case "app_demo":
-                data = ServiceSettings.demoSettings;
-                break;
-
-            case "app_gray":
-                data = ServiceSettings.graySettings;
-                break;
-
-            default:
-                data = ServiceSettings.standardSettings;
-                break;
-        }
-
-        return data;
+        // An unknown name resolves to STANDARD. So switchEnvironment("foo") stores "foo" as the
+        // name but loads the standard settings.
+        return Environment.named(environment).settings();
     }
 
     private static void applyConfig(byte[] data, String name) {
